When the account screen asks for the account-closure option before its view is attached, the request is lost. `showCloseAccountOptions` does nothing visible in that case, and `setView` never makes up for it, so a customer whose product allows closure may not be offered it.

The option should appear once a view is attached, for the most recently requested product code only, shown at most once, and decided by the remote toggle as it stands at that moment. `setView` may therefore show the option itself. Requests made with a view attached must behave as today, and popup menu requests without a view should still be ignored.

The presenter keeps its view in a nullable `view` property that starts as null and is only assigned in `setView`. `showCloseAccountOptions` asks `isRemoteToggleEnabledForAccountClosure` about the product code and, if the answer is true, calls `view?.showOptionForAccountClosure()`. When no view is attached, the safe call turns a positive answer into nothing. The result is not stored anywhere, and `setView` only assigns the reference, so attaching a view later cannot recover it.

That makes the outcome depend on the order of two calls, and nothing in either signature warns about it. `AccountActivity` calls both `setView(this)` and `showCloseAccountOptions` with the product code of its account detail model. Which of the two runs first on every path through the activity still has to be checked. The presenter should not need that guarantee, because the failure is silent: there is no exception, only a missing option on the screen.

A concrete case shows the loss. Suppose the toggle is on for "4000", and `showCloseAccountOptions("4000")` runs before `setView(view)`. Under the present lines the interactor answers true, the safe call finds null, and `setView` then assigns the view and stops, so `showOptionForAccountClosure` is never called. Under the new lines the first call stores "4000" in `pendingClosureProductCode`. `setView` assigns the view, takes the stored code, asks the toggle, gets true and shows the option once.

I want to keep the product code rather than the toggle's answer. The toggle is remote, so its value may well change between the request and the moment a view exists, and an answer taken early could be out of date by then. Holding the code means the question is asked when it can be acted on. A side effect is that `showCloseAccountOptions` no longer queries the interactor while there is no view. The answer was thrown away in that situation anyway, so nothing useful is lost.

A single nullable field also settles what happens with several early requests: the last one wins. Take "4000" with its toggle on, followed by "4500" with its toggle off, both before a view is attached. Only "4500" is still pending when the view arrives, the toggle answers false, and no option is shown. Had I stored a boolean that is only ever set to true, the first account's answer would have leaked into the second account's screen. The view call takes no product code, so the view could not have noticed the mistake.

The `view?.` pattern also appears in `onShowPopupMenu`, which suggests a more general solution: queue every view call and replay the queue on attach. I decide against that. A popup menu is a response to something happening on the screen at that moment, and replaying it later would open a menu that nobody is asking for any more. The closure option is different, because it describes what the screen should offer for an account. So the popup keeps its safe call, and a short comment there records that the difference is deliberate.

Delivery has to happen exactly once. `showPendingClosureOption` reads the stored code, returns if there is none, and clears the field before it calls `showCloseAccountOptions` again. If a second view is attached later, it does not receive an old request. I considered remembering the code for good and replaying it to every new view, but a caller that attaches a view and then asks for the option, as it can today, would then trigger `showOptionForAccountClosure` twice on that view.

With a view already attached, the path is the same as before: one toggle query, then one view call if the answer is true. Inside `showCloseAccountOptions` I copy `view` into a local value, because Kotlin cannot smart-cast a mutable property and the local makes the null branch explicit. Reusing this function for the deferred case keeps the toggle check in one place. By the time `setView` triggers it, the view is assigned, so the request cannot be stored a second time.

One consequence is visible to callers: `setView` can now call back into the view before it returns. This only happens when a closure request was made earlier, so code that attaches first sees no difference. A view that asks early must be ready to show the option when it attaches itself, and I state that in the comment on `setView`. The header comment also needs correcting, since it says that every call is skipped while no view is attached.

Tests should pin down the order of calls. A request followed by an attach shows the option once when the toggle is on and never when it is off. Two early requests use only the last code, and the toggle is not consulted until the attach. Attaching a second view shows nothing extra. Attaching first and then requesting still gives one query and one call, and `onShowPopupMenu` without a view leads to no popup when a view is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: it decides whether account-closure and statement options are shown,
  * and it reports screen and offer events to analytics. The view is attached through setView and
- * held as a nullable reference, so each call on it is skipped while none is attached. Closure
+ * held as a nullable reference. While none is attached, a popup menu request is skipped, whereas
+ * the latest request for the account-closure option is kept and answered by setView. Closure
  * availability for each product code comes from the interactor's remote toggle. Statement
  * availability combines the local feature toggle with product exclusions, and onShowPopupMenu uses
  * it to set whether the statements entry is visible.
@@ -29,6 +30,11 @@
 
     private var view: IAccountView? = null
 
+    // Product code of the latest closure request made while no view was attached, or null when no
+    // request is waiting. The code is kept rather than the toggle's answer, so that the toggle is
+    // read when the option can actually be shown.
+    private var pendingClosureProductCode: String? = null
+
     fun getToggleStatusForAccountClosure(): Map<String, Boolean> {
         // The result is a map keyed by code, for example 4000 to true, 4500 to false and 4400 to
         // true, with one interactor query per code.
@@ -38,8 +44,21 @@
         }.toMap()
     }
 
+    /**
+     * Attaches the view. If showCloseAccountOptions was called before any view was attached, the
+     * latest of those requests is answered here, so the view may be asked to show the closure
+     * option before this function returns.
+     */
     fun setView(view: IAccountView) {
         this.view = view
+        showPendingClosureOption()
+    }
+
+    private fun showPendingClosureOption() {
+        val productCode = pendingClosureProductCode ?: return
+        // Cleared first, so that a view attached later does not receive the same request again.
+        pendingClosureProductCode = null
+        showCloseAccountOptions(productCode)
     }
 
     private fun isRemoteToggleEnabledForAccountClosure(productCode: String): Boolean {
@@ -64,8 +83,17 @@
     }
 
     fun showCloseAccountOptions(productCode: String) {
-        if (isRemoteToggleEnabledForAccountClosure(productCode))
-            view?.showOptionForAccountClosure()
+        val attachedView = view
+        if (attachedView == null) {
+            // Replaces any earlier request: only the account asked for last is of interest once a
+            // view arrives.
+            pendingClosureProductCode = productCode
+            return
+        }
+
+        if (isRemoteToggleEnabledForAccountClosure(productCode)) {
+            attachedView.showOptionForAccountClosure()
+        }
     }
 
     fun onShowPopupMenu(accountDetailModel: AccountDetailModel?) {
@@ -74,6 +102,8 @@
         val popupMenuUiModel = AccountPopupMenuUiModel().run {
             copy(statements = statements.copy(visible = isStatementAvailable(accountDetailModel)))
         }
+        // Unlike the closure option, the menu is not kept for a later view: it answers a request
+        // of the moment and would otherwise open unprompted.
         view?.onShowAccountPopupMenu(popupMenuUiModel)
     }
 
